Building the credits scene repeats the same steps for every image: look the texture up in the image map, make a sprite, then attach it. The credits text is even created at the origin and moved afterwards. Adding or moving an image means copying this boilerplate again. The scene should be built with one short statement per image, with no change to what appears on screen or how the back button responds.

The constructor builds four sprites: the two background halves, the credits text and the back button. Each one follows the same three-part pattern. It fetches a region with images.get, passes it to new Sprite along with the coordinates and vertexBufferObjectManager, and then calls this.attachChild on the result. The credits text adds a fourth step. It is constructed at 0, 0 and then moved with setPosition(311, 109), so its real coordinates sit two lines away from where the sprite is made. Nothing in the scene needs the temporary origin position. This is leftover ceremony that makes the layout harder to read and invites copy mistakes, such as attaching the wrong field or forgetting to attach it at all.

I will add a private helper that takes the coordinates, the image name and the vertex buffer object manager. It creates the sprite from the scene's images map, attaches it, and returns it, so each field is assigned in one line. The helper returns the Sprite rather than only attaching it. The constructor still has to keep the fields, and backButton still needs setUserData and registerTouchArea after it is created. Those two calls stay at the call site, because they apply only to the button. I considered a data-driven loop over names and positions, but the sprites go into distinct fields and the dimming rectangle must sit between the backgrounds and the foreground. A loop would hide that ordering, while one call per line keeps it obvious.

Draw order is the main thing to preserve. The comment about attach order stays true, because the helper attaches at the moment it is called, and the calls keep their current sequence around the backgroundFrontTile rectangle. The rectangle itself is not a sprite and stays as it is. The helper reads this.images. The constructor has already assigned that field from its images parameter before the first call, so it is the same map.

Take the credits text as an example. Today it is created at (0, 0), attached, and then set to (311, 109). With the helper it is created directly at (311, 109), so its final position is identical. The back button keeps its x expression, Constants.SCREEN_WIDTH - 190 - 188, which is still 378 pixels left of the screen width, and its y of 550. It still carries USER_DATA_MENU_CREDITS_BACK and is still the only registered touch area, so the Sprite cast in onAreaTouched still holds.

Nothing outside the class changes. The constructor signature that BasketballActivity calls is untouched, the fields keep their names, and onAreaTouched is unaltered apart from the helper being placed after it. A test worth keeping would build the scene and check four things: the child order, the credits text at (311, 109), the back button at (SCREEN_WIDTH - 378, 550), and that a touch-up on the button reaches onButtonClicked with that sprite.

@@ -41,25 +41,19 @@
 		
 		// Children are drawn in attach order, so the two backgrounds must be attached before the
 		// dimming rectangle, and the text and button after it.
-		backgroundBack1 = new Sprite(0, 0, images.get("sceneA.jpg"), vertexBufferObjectManager);
-		this.attachChild(backgroundBack1);
-		
-		backgroundBack2 = new Sprite(640, 0, images.get("sceneB.jpg"), vertexBufferObjectManager);
-		this.attachChild(backgroundBack2);
+		backgroundBack1 = attachSprite(0, 0, "sceneA.jpg", vertexBufferObjectManager);
+		backgroundBack2 = attachSprite(640, 0, "sceneB.jpg", vertexBufferObjectManager);
 		
 		backgroundFrontTile = new Rectangle(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, vertexBufferObjectManager);
 		// Black at alpha 0.5 dims the backgrounds beneath while leaving them visible.
 		backgroundFrontTile.setColor(0, 0, 0, 0.5f);
 		this.attachChild(backgroundFrontTile);
 		
-		creditsText = new Sprite(0, 0, images.get("credits_text.png"), vertexBufferObjectManager);
-		this.attachChild(creditsText);
-		creditsText.setPosition(311, 109);
+		creditsText = attachSprite(311, 109, "credits_text.png", vertexBufferObjectManager);
 		
 		// The x is counted back from the right edge: 190 plus 188, so the button starts 378 pixels
 		// left of SCREEN_WIDTH.
-		backButton = new Sprite(Constants.SCREEN_WIDTH - 190 - 188, 550, images.get("credits_back.png"), vertexBufferObjectManager);
-		this.attachChild(backButton);
+		backButton = attachSprite(Constants.SCREEN_WIDTH - 190 - 188, 550, "credits_back.png", vertexBufferObjectManager);
 		backButton.setUserData(Constants.USER_DATA_MENU_CREDITS_BACK);
 		// This is the only registered touch area, so it is the only area that reaches
 		// onAreaTouched and the Sprite cast there always holds.
@@ -81,5 +75,14 @@
 		
 		return true;
 	}
+	
+	// Creates a sprite from the named image at the given position and attaches it right away,
+	// so callers control draw order simply by the order of their calls.
+	private Sprite attachSprite(float x, float y, String imageName, VertexBufferObjectManager vertexBufferObjectManager)
+	{
+		Sprite sprite = new Sprite(x, y, images.get(imageName), vertexBufferObjectManager);
+		this.attachChild(sprite);
+		return sprite;
+	}
 
 }
